After a header authentication request, the stored values can come from different requests. When the reply means "no msisdn" or "not trusted", only the status is updated, and header_msisdn, header_info and header_token keep whatever an earlier request left. A 200 reply lacking one field also leaves the later fields stale, and a 200 without a body updates nothing. Every finished request should leave a status and three header fields that belong together, blank where the reply delivered nothing, with the status written last. A 200 without a body should count as no msisdn. Status texts and callback results must stay as they are.

The outcome of a request is four stored values: a status and three header fields. A reader takes them as one record, since a status of "0" says the fields are good and any other says what went wrong. That reading only works if all four values come from the same request, and the present code does not guarantee it. Each path writes just the values it happens to be thinking about.

The two refusal paths show it most plainly. When the reply is classified as no msisdn or as not trusted, the code sets "status" and calls failure(), and that is all. The fallback for unrecognised replies does the same with mHeaderAuthNoMsisdn. None of these touches header_msisdn, header_info or header_token, so any values from an earlier successful request stay in place beside a status that says there is no msisdn.

The exception path already behaves differently. It sets "timeout" and then writes all three header fields as blank before reporting success. So the class already has an answer to what a field should hold when nothing was delivered. It simply applies that answer in one place out of several, and I want it to hold everywhere, using the same blank value that path writes today.

parseResponse has a subtler form of the same gap. It reads three fields in sequence, each in its own try block, and on the first failure it sets a status, blanks the failing field and returns. The fields after the failing one are never reached. They are not blanked, so they keep their previous contents, and the record ends up half from this reply and half from an older one.

Take storage that holds status "0", msisdn "5550100", info "a" and token "t1" from an earlier run. Now a reply arrives with the code held in mResponseNoMsisdnCode. Today the status becomes the value of mHeaderAuthNoMsisdn while "5550100", "a" and "t1" all survive. With the new lines the status is that same text and the three fields are blank, which is what the status claims.

Take the same storage and a 200 reply of {"header_msisdn":"5550199"}. Today header_msisdn becomes "5550199", the missing header_info makes getValue throw, the status becomes "header_auth_no_info" and info is blanked, but the token is still "t1" and belongs to the other number. Under the new lines the msisdn and the status come out the same, info is blank, and the token is blank too, because the reply never brought one.

This matters beyond a single call because ActionManager passes sendRequest the local storage obtained from Logix, so the values probably outlive the request and perhaps the session. With a throwaway map the stale fields would rarely be seen. With shared storage, a repeated authentication is exactly the situation in which old and new values mix.

One fix the code suggests is to blank the fields at the start of each request. I decide against it. The values would then disappear while the request is still in flight, and a reader in that window would see an old status of "0" next to empty fields. It also spreads one record over two moments. I would rather leave storage untouched until the outcome is known and then write all of it.

Another option is to copy the three blanking calls from the exception path into every branch. That works, but it repeats the rule in each place and leaves the next new branch free to forget it. I prefer a single private method, storeOutcome, that takes the status and the three fields and writes all four. A path that wants to store a status then has to say what the fields are, so the omission cannot come back quietly.

Order inside that method deserves a thought. The log text places this work in a background task's exec, so another thread may well be reading the storage meanwhile. I write the three fields first and the status last, so the new status only appears once its fields are in place. The success path already works in that order, while the timeout path writes its status first and so changes its order. This is not atomic, because the writes remain separate calls, but it narrows the window in the useful direction.

With the writing moved out, parseResponse no longer needs three try blocks. I keep the fields in locals that start blank and a status local that always holds the text fitting a failure of the next read: first mHeaderAuthNoMsisdn, then "header_auth_no_info", then "header_auth_no_token", and finally "0". One catch logs the exception and prints the trace as today, and whatever has been collected by then is stored. The order of the reads is unchanged, so a reply lacking several fields still reports the first one missing.

Two neighbouring cases need care. JSON that is not an object must keep ending in "timeout", so getAsJsonObject stays outside the try block where the caller's catch receives it. A null json, on the other hand, currently skips parseResponse and stores nothing at all, leaving even the old status standing. I treat it as no msisdn, with blank fields, which matches what a reply without header_msisdn already gets. The HTTP client probably never hands over a null body here, but the rule should not have a hole in it.

What callers get through the callback does not move. The refusal branches still call failure(), the exception path still calls success(null), and a partial 200 is still a success whose status has to be inspected, as the comment there says. The status texts and the storage keys are the same too. The one visible difference is that fields which used to hold leftovers are now blank, and anything that quietly relied on an old msisdn surviving a refusal still has to be checked for.

A test should prefill a simple in-memory ICookies with a full set of old values and then run each outcome over it. It should pin blank fields after no msisdn, not trusted, an unrecognised code and an exception, and a fresh msisdn with blank info and token when only header_msisdn arrives. A complete reply must still give "0" with all three values. Recording the sequence of setStringValue calls lets it also assert that "status" comes last every time, and the callback result should be checked alongside.

@@ -3,8 +3,9 @@
  * background task, writes the outcome into cookie values ("status" plus header_msisdn, header_info
  * and header_token), and reports through the ICallback. A 200 response is parsed as JSON and
  * reported as success. A configurable status code, or a configurable body text, maps to a "no
- * msisdn" or "not trusted" status and failure. Network or parse exceptions set status "timeout",
- * clear the header fields and are still reported as success. The setters must be called before
+ * msisdn" or "not trusted" status and failure. Network or parse exceptions set status "timeout"
+ * and are still reported as success. Every outcome writes all four values, with blanks for the
+ * header fields that the reply did not deliver. The setters must be called before
  * sendRequest, because the task reads the fields when the response arrives.
  */
 package ru.dortavo.synnaps.utils;
@@ -83,6 +84,9 @@
                             Log.d("HeaderAuth", "sendRequest BackgroundTask exec: json received=" + (json != null));
                             if (json != null) {
                                 parseResponse(cookie, json);
+                            } else {
+                                // Without a body there is no msisdn either.
+                                storeOutcome(cookie, mHeaderAuthNoMsisdn, "", "", "");
                             }
                             // Success is reported even when parseResponse set a partial-failure
                             // status, so callers must inspect the "status" cookie.
@@ -96,7 +100,7 @@
                             // whose body is "No Msisdn" ends here with the no-msisdn status.
                             Log.d("HeaderAuth", "response_code = " + response.code()
                                     + ", post_status = " + mHeaderAuthNoMsisdn);
-                            cookie.setStringValue("status", mHeaderAuthNoMsisdn);
+                            storeOutcome(cookie, mHeaderAuthNoMsisdn, "", "", "");
                             mCallBack.failure();
                         } else if (response.code() == mResponseNoTrustedCode
                                 || (bodyString != null
@@ -105,14 +109,14 @@
                         {
                             Log.d("HeaderAuth", "response_code = " + response.code()
                                     + ", post_status = " + mHeaderAuthNoTrusted);
-                            cookie.setStringValue("status", mHeaderAuthNoTrusted);
+                            storeOutcome(cookie, mHeaderAuthNoTrusted, "", "", "");
                             mCallBack.failure();
                         } else {
                             // Any other non-200 code with an unrecognised body falls back to the
                             // no-msisdn status.
                             Log.d("HeaderAuth", "response_code = " + response.code()
                                     + ", post_status = " + mHeaderAuthNoMsisdn);
-                            cookie.setStringValue("status", mHeaderAuthNoMsisdn);
+                            storeOutcome(cookie, mHeaderAuthNoMsisdn, "", "", "");
                             mCallBack.failure();
                         }
                     } catch (Exception e) {
@@ -122,10 +126,7 @@
                         Log.d("HeaderAuth", "exec: error - " + e.getMessage());
                         YandexMetrica.reportError("HeaderAuth", e);
                         e.printStackTrace();
-                        cookie.setStringValue("status", "timeout");
-                        cookie.setStringValue("header_msisdn", "");
-                        cookie.setStringValue("header_info", "");
-                        cookie.setStringValue("header_token", "");
+                        storeOutcome(cookie, "timeout", "", "", "");
                         mCallBack.success(null);
                     }
                     return true;
@@ -164,50 +165,46 @@
     }
 
     /**
-     * Reads header_msisdn, header_info and header_token in that order. A missing or non-string
-     * field makes getValue throw, which sets a field-specific status, blanks that field and
-     * returns, leaving later fields with their previous values. Status "0" is written only when
-     * all three are present.
+     * Reads header_msisdn, header_info and header_token in that order and stores them together
+     * with the status. Reading stops at the first field that is missing or not readable as a
+     * string: the status then reports that field, and it and the later ones are stored blank.
+     * Status "0" is written only when all three are present.
      */
     private void parseResponse(ICookies cookie, String json) {
         JsonParser jsonParser = new JsonParser();
-        // If the JSON is not an object, getAsJsonObject throws outside the try blocks, so the
+        // If the JSON is not an object, getAsJsonObject throws outside the try block, so the
         // caller's catch sets the "timeout" status.
         JsonObject jo = jsonParser.parse(json).getAsJsonObject();
+        String header_msisdn = "";
+        String header_info = "";
+        String header_token = "";
+        // Always holds the status that fits if the next read fails.
+        String status = mHeaderAuthNoMsisdn;
         try {
-            String header_msisdn = getValue(jo, "header_msisdn");
-            cookie.setStringValue("header_msisdn", header_msisdn);
+            header_msisdn = getValue(jo, "header_msisdn");
+            status = "header_auth_no_info";
+            header_info = getValue(jo, "header_info");
+            status = "header_auth_no_token";
+            header_token = getValue(jo, "header_token");
+            status = "0";
         } catch (Exception e) {
             Log.d("HeaderAuth", "parseResponse: error - " + e.getMessage());
             e.printStackTrace();
-            cookie.setStringValue("status", mHeaderAuthNoMsisdn);
-            cookie.setStringValue("header_msisdn", "");
-            return;
         }
-
-        try {
-            String header_info = getValue(jo, "header_info");
-            cookie.setStringValue("header_info", header_info);
-        } catch (Exception e) {
-            Log.d("HeaderAuth", "parseResponse: error - " + e.getMessage());
-            e.printStackTrace();
-            cookie.setStringValue("status", "header_auth_no_info");
-            cookie.setStringValue("header_info", "");
-            return;
-        }
-
-        try {
-            String header_token = getValue(jo, "header_token");
-            cookie.setStringValue("header_token", header_token);
-        } catch (Exception e) {
-            Log.d("HeaderAuth", "parseResponse: error - " + e.getMessage());
-            e.printStackTrace();
-            cookie.setStringValue("status", "header_auth_no_token");
-            cookie.setStringValue("header_token", "");
-            return;
-        }
-
-        cookie.setStringValue("status", "0");
+        storeOutcome(cookie, status, header_msisdn, header_info, header_token);
+    }
+
+    /**
+     * Writes the complete outcome of one request, so that no header field of an earlier request
+     * stays behind next to a newer status. Fields the reply did not deliver are passed as blanks.
+     */
+    private void storeOutcome(ICookies cookie, String status, String msisdn, String info,
+                              String token) {
+        cookie.setStringValue("header_msisdn", msisdn);
+        cookie.setStringValue("header_info", info);
+        cookie.setStringValue("header_token", token);
+        // The status goes last: once it is readable, the fields that belong to it are in place.
+        cookie.setStringValue("status", status);
     }
 
     private String getValue(JsonObject jo, String key) {
